Every field in the ScoreResponse model takes three lines: one for the JSON key, one for a bare marker annotation that is identical on all of them, and one for the declaration. TaskLevelInfo alone has twelve fields, so its payload shape is hard to take in at a glance. The key on animationZipInfo is also written in a different form from the rest, for no reason. Make these models more compact and uniform to read. This is readability only: JSON keys, exposure, field names, types and order must all stay exactly as they are.

The classes here are pure Gson models. They have no methods, so the only thing to simplify is how the fields are declared. Each field carries SerializedName with its key on one line, Expose with no arguments on the next, and the declaration on a third. With nineteen fields across the outer class and its three nested classes, that is fifty-seven lines, and nineteen of them are the same bare word.

The cost shows most in TaskLevelInfo, where twelve fields spread over thirty-six lines before counting the blank lines between them. Someone comparing the class with a server payload has to skip two annotation lines to get from one declaration to the next. One detail is also easy to miss in that noise: the key for animationZipInfo is animationzipInfo, with a lowercase z, so it does not match the field name. It is the only key written with an explicit value element, which suggests a special case where there is none.

I want both annotations on one line directly above the declaration. The two belong together, since they are the Gson side of the field, and the declaration stays on a line of its own. Each field then takes two lines instead of three, and the key sits beside its marker. I also close up the stray blank line that ends each class body, because it serves the same vertical sprawl and separates nothing.

The more aggressive route is to drop SerializedName wherever the key equals the field name, which is every field except animationZipInfo. I reject it. Without the annotation, the key depends on the field naming policy of whichever Gson instance does the parsing, and on the field names surviving any build step that renames members. Neither can be settled from this model, and a mistake would not fail loudly: the fields would simply stay at their defaults.

Dropping Expose is tempting for a similar reason, since a bare Expose does nothing under a default Gson. It does matter when a Gson is built to exclude fields without that annotation, and then removing it would silently leave those fields unread. Whether the program configures Gson that way still has to be checked, and a readability change should not depend on the answer. So both annotations stay on all nineteen fields, and only their placement changes.

I also considered putting the whole field on a single line, annotations and declaration together. That would save more space, but the longest ones, such as the map of TaskLevelInfo and the AnimationZipInfo reference, would become wide and push the type and name far to the right. Keeping the declaration on its own line leaves every type and name in the column where readers already look for it. Pulling some fields into a shared parent class would not help either, because the nested classes do not repeat one another's fields.

As for behaviour, Java gives no meaning to line breaks between annotations, so the same annotations with the same values end up on the same fields. Writing the key of animationZipInfo without naming the value element is shorthand for the identical annotation. The fields also keep their declaration order, so anything that serialises these objects should write its keys in the same sequence as before.

Take a payload whose data object has allScore 120 and an animationzipInfo object. Today data.allScore becomes 120 and data.animationZipInfo is filled from that object, and with the compact form both come out the same. Take a level entry with id 7 and level 3 but no topLevel key. Today id is 7, level is 3 and topLevel is false, since the primitive keeps its default, and that holds afterwards too. A colour entry with process 50 and no color key still gives process 50 and a null color list.

Callers should notice nothing. ConfigService.getMusicShowConfig returns an Observable of ScoreResponse, and its signature and the type it delivers are untouched. All fields remain public with the same names and types, so code reading them compiles as it does now. The comment on topLevel and the one on the colour class describe behaviour that does not move, so neither needs rewording.

A useful test would parse one payload holding every key with a distinct non-default value and assert all nineteen fields, checking specifically that animationzipInfo reaches animationZipInfo. Running the same payload through a Gson that excludes fields without Expose would pin down that no marker was lost while the annotations were regrouped, which is the one slip this kind of tidying invites. Comparing the annotation values by reflection would do the same job, but parsing is closer to what the model is for.

@@ -16,81 +16,62 @@
 
 public class ScoreResponse extends JavaBaseResponse {
 
-    @SerializedName("data")
-    @Expose
+    @SerializedName("data") @Expose
     public ScoreData data;
 
     public static class ScoreData {
-        @SerializedName("taskLevelInfoList")
-        @Expose
+        @SerializedName("taskLevelInfoList") @Expose
         public Map<Long, TaskLevelInfo> taskLevelInfoList;
 
-        @SerializedName("processColorInfo")
-        @Expose
+        @SerializedName("processColorInfo") @Expose
         public List<ProcessColorInfo> processColorInfo;
 
-        @SerializedName("allScore")
-        @Expose
+        @SerializedName("allScore") @Expose
         public long allScore;
 
-        @SerializedName(value = "animationzipInfo")
-        @Expose
+        @SerializedName("animationzipInfo") @Expose
         public ActivityInfoResponse.AnimationZipInfo animationZipInfo;
-
     }
 
     public static class TaskLevelInfo {
-        @SerializedName("id")
-        @Expose
+        @SerializedName("id") @Expose
         public long id;
 
-        @SerializedName("name")
-        @Expose
+        @SerializedName("name") @Expose
         public String name;
 
-        @SerializedName("staticImage")
-        @Expose
+        @SerializedName("staticImage") @Expose
         public String staticImage;
 
-        @SerializedName("dynamicImage")
-        @Expose
+        @SerializedName("dynamicImage") @Expose
         public String dynamicImage;
 
-        @SerializedName("specialImage")
-        @Expose
+        @SerializedName("specialImage") @Expose
         public String specialImage;
 
-        @SerializedName("level")
-        @Expose
+        @SerializedName("level") @Expose
         public int level;
 
-        @SerializedName("type")
-        @Expose
+        @SerializedName("type") @Expose
         public int type;
 
-        @SerializedName("score")
-        @Expose
+        @SerializedName("score") @Expose
         public long score;
 
-        @SerializedName("totalScore")
-        @Expose
+        @SerializedName("totalScore") @Expose
         public long totalScore;
 
         /**
          * Read from a JSON boolean; absent means false.
          */
-        @SerializedName("topLevel")
-        @Expose
+        @SerializedName("topLevel") @Expose
         public boolean topLevel;
 
-        @SerializedName("ctime")
-        @Expose
+        @SerializedName("ctime") @Expose
         public long ctime;
 
-        @SerializedName("utime")
-        @Expose
+        @SerializedName("utime") @Expose
         public long utime;
-
     }
 
     /**
@@ -98,14 +79,10 @@
      * absent, so readers must check it before iterating.
      */
     public static class ProcessColorInfo {
-        @SerializedName("process")
-        @Expose
+        @SerializedName("process") @Expose
         public int process;
 
-        @SerializedName("color")
-        @Expose
+        @SerializedName("color") @Expose
         public List<String> color;
-
     }
-
 }
